The inline form of ToggleContent can only ever draw the bare switch. A caller who wants something beside it, such as a short state label or a help icon, has to write a separate composable callable around the same switch. Let callers who build the inline form optionally supply a further piece of composable content, to be drawn directly after the switch in the same slot. It should be skipped whenever the switch is skipped. Existing ways of building a ToggleContent must keep working and draw exactly what they draw today.

ToggleContent is a callable that carries a kind, a boolean and a click consumer. The two-argument constructor fixes the kind at 2, and that branch makes one ToggleSwitch call when the composer says the body should run. The object has no place to hold anything else, and the branch does nothing after the switch, so an inline toggle with a label or icon next to it cannot be expressed here. The gap lies in the data the object carries as much as in the drawing code.

The natural type for the extra content is TwoArgFunction. This class already implements it, and its own invoke takes a composer and a changed value, so content passed in follows the contract that ToggleContent itself follows. I therefore add one final field of that type, called trailing, where null means there is nothing extra. The only operation needed on it is invoke, so no assumption about other helpers comes in.

I considered widening the ToggleSwitch call instead, since it already passes null, false and null for some arguments. Those go together with the mask 124, and which argument each bit governs is not something I want to guess at. Reusing one of them could change how every existing inline switch looks. Another kind number is no better: the header says any value other than 0, 1 and 2 means a dialog, so claiming a fresh number would take a value away from that rule. Leaving the switch call untouched and drawing after it avoids both problems.

For construction I add a three-argument constructor taking the boolean, the consumer and the content, and let the two-argument one delegate to it with null. That keeps the choice of kind 2 in a single place. There is no overload confusion: the other constructor takes four arguments, two of them ints. That one has to assign the new field as well, because it is final. It sets null, so content built with an explicit kind never carries trailing content, even when that kind happens to be 2, and I say so in its comment.

Take new ToggleContent(true, onChange). Under the present lines the kind is 2, and a run calls ToggleSwitch with true, onChange, null, false, null, the composer, 0 and 124. Under the new lines the delegation stores the same kind, boolean and consumer with a null trailing, the switch call receives the same eight arguments, and the null check then does nothing. The result is the same drawing.

Now take new ToggleContent(true, onChange, label), where label is some TwoArgFunction. Today there is no constructor that accepts it. With the change, a run makes the same switch call and then calls label.invoke with the same composer and 0. I pass 0 because the ToggleSwitch call beside it passes 0 in the position right after the composer, and because the changed value this object received describes its own invocation, not the label's. The return value is ignored.

The call belongs inside the branch guarded by composer.x0, after the switch. When the composer declines to run the body, only A0 is called, so the switch and the label are skipped together. Drawing the label outside the condition would let it run while the switch does not. I add no row or other container: the two are emitted one after the other, and the surrounding slot decides how they are laid out. A caller that alternates between null and real content in the same position probably depends on that content opening its own group, which is worth checking when such a caller appears.

Existing callers need no attention. SettingsSections builds its instance with kind 0 and DebugMenuComposables with kind 1, both through the four-argument constructor, whose signature stays as it is. They get a null trailing, and only the kind 2 branch looks at that field. The class header, the comment on the two-argument constructor and the one on the four-argument constructor all need a few words so that they describe the new option correctly.

A test should pin down three things. With content supplied and the body running, that content is invoked exactly once, after the switch, with the same composer and an Integer 0. With the body skipped, it is not invoked at all. And both the two-argument and the four-argument constructors leave the new field null, while the kind is 2 for the former and whatever was passed for the latter.

@@ -1,7 +1,8 @@
 /*
  * Shared composable callable whose kind selects one of four callers, each given visible and
  * onClick. Kind 0 draws a toggle section, 1 a toggle row, 2 a ToggleSwitch inline, and any other
- * value a dialog.
+ * value a dialog. Kind 2 can also carry trailing content, which is drawn right after the switch
+ * and is skipped together with it.
  */
 package unnamed;
 
@@ -9,12 +10,27 @@
     public final int kind;
     public final boolean visible;
     public final ValueConsumer onClick;
+    /**
+     * Composable content drawn after the inline switch, or null for the switch alone. Only kind 2
+     * reads it.
+     */
+    public final TwoArgFunction trailing;
 
     /**
-     * The two-argument constructor always selects kind 2.
+     * The two-argument constructor always selects kind 2, without trailing content.
      */
     public ToggleContent(boolean visible, ValueConsumer onClick) {
+        this(visible, onClick, null);
+    }
+
+    /**
+     * Also selects kind 2. The trailing content is invoked with the composer and a changed value
+     * of 0 each time the switch is drawn. It gets no container of its own, so the surrounding slot
+     * decides how the two are laid out. Passing null draws the switch alone.
+     */
+    public ToggleContent(boolean visible, ValueConsumer onClick, TwoArgFunction trailing) {
         this.kind = 2;
+        this.trailing = trailing;
         this.visible = visible;
         this.onClick = onClick;
     }
@@ -50,6 +66,12 @@
                 if (composer.x0(skipFlag, shouldRun)) {
                     ModifierType traceMarker = ComposerInternals.traceMarker;
                     ToggleDefaults.ToggleSwitch(this.visible, this.onClick, null, false, null, composer, 0, 124);
+                    // Stays inside this branch so that the switch and its trailing content are
+                    // always drawn or skipped together.
+                    TwoArgFunction trailing = this.trailing;
+                    if (trailing != null) {
+                        trailing.invoke(composer, 0);
+                    }
                 } else {
                     composer.A0();
                 }
@@ -64,10 +86,12 @@
     }
 
     /**
-     * The changed argument is accepted but not stored, so only kind decides the branch.
+     * The changed argument is accepted but not stored, so only kind decides the branch. Content
+     * built this way never has trailing content, even when kind is 2.
      */
     public ToggleContent(boolean visible, ValueConsumer onClick, int changed, int kind) {
         this.kind = kind;
+        this.trailing = null;
         this.visible = visible;
         this.onClick = onClick;
     }
